The analysis screen computes its per-part statistics only once, when the fragment's view is built. If the user takes new measurements and comes back to the screen while its view still exists, the counts and averages are stale until the view happens to be rebuilt. The figures should be recomputed every time the screen comes back to the front. A part whose records are no longer there on a later refresh should go back to showing its no-data text, not keep the numbers from before.

Today the only call to refreshStatistics sits at the end of onCreateView, after bindViews and the animation setup. The statistics are therefore tied to view creation, not to the screen being shown. A fragment in a slide menu is probably paused and resumed far more often than its view is destroyed and recreated. In those cases the five parts keep whatever counts and averages were true when the view was first inflated. onActivityCreated does nothing beyond calling the superclass, so nothing else in the lifecycle refreshes the data either.

The natural hook is onResume. It runs after onCreateView on first display, so the bound view fields are set by then. It also runs again whenever the fragment returns to the foreground. I move the refreshStatistics call out of onCreateView and into an onResume override that calls super.onResume() first. Keeping the call in both places would query the database twice on first display for no gain.

Moving the call exposes a second weakness. refreshStatistics only writes to a part when that part has records: it hides the no-data text and shows the data block. A part with no records is left untouched, and its javadoc says so, "so they keep the visibility the layout gives them". That was fine while every refresh ran on freshly inflated views. Once refresh runs repeatedly on the same views, a part that had records on an earlier pass and has none now would keep its data block and old figures on screen.

I handle that with one reset at the top of the method, right after dataManager is obtained. For each of the five parts it makes the no-data text VISIBLE and the data layout GONE, and the existing per-part blocks then override this for parts that do have records. The other option the code suggests is an else branch on each of the five if blocks. That would repeat the same two lines in five separate places, on top of the five-way duplication the comments already warn about. A single reset block keeps the empty-state rule in one spot. Both visibility changes happen within one pass on the main thread before the next layout, so a part with data does not flicker through the no-data state.

Other state needs no reset. The per-part sums and counts are local ints declared inside refreshStatistics, so they start at 0 on every call. The count text, progress bars and value texts of a part with data are always overwritten in its block. For a part without data they sit inside the hidden data layout, so stale text there is not seen. dataManager is created once and reused, which suits repeated calls.

Two examples. Say forehead has no records when the view is built and the user then records two forehead measurements before returning. Today, if the view survives, forehead still shows its no-data text. With the change, onResume reruns the query: the size is 2, the count text shows 2/2 = 1, and the averages are filled in from the status-1 values. Now say face had 4 records on one refresh and 0 on the next while the view survives. Before the change that second refresh never ran. Had it run, the old code would have kept the data block showing 2 and the previous averages. With the reset, face goes back to the no-data text.

Comments that would become false need updating. The file header says onCreateView "then calls refreshStatistics". The onCreateView comment says the call must follow bindViews. The refreshStatistics javadoc describes untouched parts keeping the layout's visibility. The onActivityCreated javadoc says data loading happens in onCreateView. I rewrite each to match: loading happens in onResume, and empty parts are put back to the no-data state.

A test should pin down three things. First, a resume after new records are stored updates the count and averages without recreating the view. Second, a part that goes from some records to none shows its no-data text and hides its data layout. Third, first display still shows the same figures as before, now via onResume. It also still has to be checked whether BaseFragment switches fragments by show and hide rather than by pausing. If so, onResume alone would probably not fire on such a switch, and another hook would be needed there.

@@ -1,8 +1,10 @@
 /*
  * Shows per-part skin statistics for five areas (forehead, face, eye, body and hand), computed
  * from stored measurement records. onCreateView inflates the layout, binds the views through
- * bindViews, prepares an alpha-plus-translate animation set and then calls refreshStatistics. That
- * method asks RecordDatabase for each part's records. For a part that has any, it hides the
+ * bindViews and prepares an alpha-plus-translate animation set; onResume then calls
+ * refreshStatistics, so the figures are rebuilt each time the fragment comes back to the front.
+ * That method first puts every part back to its no-data state, then asks RecordDatabase for each
+ * part's records. For a part that has any, it hides the
  * no-data text, shows the data block, and fills in a count plus the average before-care and
  * after-care values as progress bars and text. Row clicks go to one shared AnalysisClickListener
  * and the title back button to a TitleBackListener, both built with this fragment.
@@ -162,9 +164,7 @@
 		translateAnimation.setFillAfter(true);
 		animationSet.setFillAfter(true);
 		
-		// Must follow bindViews, since it writes into the bound views and would hit null fields
-		// otherwise.
-		refreshStatistics();
+		// Statistics are filled in onResume, which runs after bindViews has set the view fields.
 		return contentView;
 	}
 	
@@ -233,13 +233,27 @@
 	
 	/**
 	 * Fills the five part sections from the database. Each part gets a count of records and two
-	 * truncated integer averages of status-1 values, split by the afterCare flag. Parts without
-	 * records are not touched, so they keep the visibility the layout gives them.
+	 * truncated integer averages of status-1 values, split by the afterCare flag. Every part is
+	 * first reset to show its no-data text, so a part without records shows that text even if it
+	 * had data on an earlier refresh.
 	 */
 	private void refreshStatistics() {
 		if (dataManager == null) {
 			dataManager = RecordDatabase.getInstance(getHostContext());
 		}
+		
+		// Start every part from the no-data state; the blocks below switch back the parts that
+		// still have records.
+		foreheadNoDataText.setVisibility(View.VISIBLE);
+		foreheadDataLayout.setVisibility(View.GONE);
+		faceNoDataText.setVisibility(View.VISIBLE);
+		faceDataLayout.setVisibility(View.GONE);
+		eyeNoDataText.setVisibility(View.VISIBLE);
+		eyeDataLayout.setVisibility(View.GONE);
+		bodyNoDataText.setVisibility(View.VISIBLE);
+		bodyDataLayout.setVisibility(View.GONE);
+		handNoDataText.setVisibility(View.VISIBLE);
+		handDataLayout.setVisibility(View.GONE);
 		
 		// Part codes as used by the views they feed: 4 forehead, 1 face, 5 eye, 3 body, 2 hand.
 		List<ResultRecord> foreheadResultRecords = dataManager.getRecordsByPart(4);
@@ -406,11 +420,22 @@
 	}
 
 	/**
-	 * Only defers to the superclass; all view setup and data loading happen in onCreateView.
+	 * Only defers to the superclass; view setup happens in onCreateView and data loading in
+	 * onResume.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 	}
+	
+	/**
+	 * Recomputes the statistics on first display and every time the fragment returns to the
+	 * front, so records stored in the meantime are counted.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStatistics();
+	}
 }
